A coupon that cannot be exchanged shows a gray exchange button, yet tapping it still reaches the child click listener like any other. Let a screen choose to have those taps ignored, so a gray button does nothing. Screens that do not ask for this must behave as now.

The isExchange flag only picks colours today. When it is "1" the row gets the red palette, otherwise the gray one, and the header comment says without any condition that taps on the exchange button reach the child click listener. So a button that looks inactive still acts like an active one, and each screen has to check the coupon again in its own listener if it wants the tap to do nothing.

I make this a setting on the adapter that is off by default. Dropping the taps for everyone would be simpler, but a listener may well use a tap on a gray button to explain why the coupon is unavailable, and that has to keep working. ExchangeCouponActivity builds the adapter from a layout id and a list, so the constructor keeps its signature and the choice goes into a setter. I disable the button rather than skip registering its click: a holder registered for an earlier coupon would keep that listener after recycling, and a disabled view that is still clickable consumes the touch, so the tap should not turn into a row click.

The enabled state has to be written on every bind, for both kinds of coupon, or a recycled holder would carry it over. With isExchange "0", a tap is delivered under the present lines; with the setting on, the button is disabled and the tap goes nowhere, and with it off the button stays enabled. With "1" it is enabled either way. A null flag counts as not exchangeable, because the comparison is still against the exact string "1". The colours are set directly on the views, so disabling should not alter the look.

Changing the setting while rows are on screen has to rebind them, so the setter notifies the adapter, but only when the value really changes. A test should pin down the enabled state for "1" and "0" under both settings, and a holder rebound from an unavailable coupon to an available one. The header comment also needs the new exception.

@@ -3,7 +3,8 @@
  * ButterKnife binds its views, and convert fills it from an ExchangeCouponBean. The isCombination
  * flag chooses between the number area and the status label. The isExchange flag chooses a red or
  * a gray palette for the icon, subtitle, exchange button and status label. Taps on the exchange
- * button reach the adapter's child click listener.
+ * button reach the adapter's child click listener, unless ignoreUnavailableTaps is set and the
+ * coupon cannot be exchanged.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class ExchangeCouponAdapter extends BaseQuickAdapter<ExchangeCouponBean, ExchangeCouponAdapter.CouponViewHolder> {
+    private boolean ignoreUnavailableTaps = false;
+
     public ExchangeCouponAdapter(int resId, List<ExchangeCouponBean> list) {
         super(resId, list);
+    }
+
+    /**
+     * Chooses whether taps on the exchange button of a coupon that cannot be exchanged are
+     * ignored. Off by default, so every tap reaches the child click listener.
+     */
+    public void setIgnoreUnavailableTaps(boolean ignore) {
+        if (ignoreUnavailableTaps != ignore) {
+            ignoreUnavailableTaps = ignore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,9 +59,13 @@
             helper.llNum.setVisibility(View.VISIBLE);
             helper.tvStatus.setVisibility(View.GONE);
         }
+        boolean exchangeable = "1".equals(item.getIsExchange());
+        // Set on every bind because holders are recycled. A disabled button still consumes the
+        // touch, so the tap does not count as a tap on the row.
+        helper.tvExchange.setEnabled(exchangeable || !ignoreUnavailableTaps);
         // Every view touched here is styled in both branches, so a recycled holder never keeps the
         // palette of the item it showed before.
-        if ("1".equals(item.getIsExchange())) {//是否兑换
+        if (exchangeable) {//是否兑换
             helper.ivExchangecoupon.setImageResource(R.mipmap.exchangecoupon_red);
             helper.tvSubhead.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             helper.tvExchange.setBackgroundResource(R.drawable.shape_red_stroke_corner4);
